Scrolling a list to a text in the papers tests only ever moves down. If the list already sits scrolled past the wanted item, for example after an earlier scroll or on returning to the screen, the text is never reached and the helper gives up silently. It should also look back up the list.

Today scrollTo climbs from the anchor to its RecyclerView. It then scrolls down by half the list height, at most 10 times, and stops as soon as find reports the text. Nothing ever scrolls the other way. A text that lies above the part now shown therefore cannot be reached. Take a list 800 high that is already scrolled 1200 down, with the wanted row near the top. Today the helper moves down by 400 ten times, finds nothing, and returns without failing. The test then taps or waits on a text that is not there.

Keeping the downward pass exactly as it is means every test that passes now sees the same scrolling. After it I add a pass back up with steps of the same size, negated. This pass runs only while the text is still missing. I considered scrolling to the top first and then down. That would change the position in every current call, including ones where the text is just below the shown part, so I prefer a fallback that only runs when the first pass fails.

The upward pass needs a bound. It has to undo the 10 down steps and still go further than where the list started, so I allow at most 20 steps. It also stops once list.canScrollVertically(-1) is false, so it does not keep calling scrollBy at the top. In the example above, the up steps walk back through whatever the down pass scrolled, then past the starting point of 1200. They stop when the text shows or the list reaches its top. When the text is never found at all, the method still returns without failing, so the comment that says so moves to the second loop. The javadoc's "down" also has to change.

A test should pin down three things. A list scrolled past its target finds the target on the way up. A target below is still found by the downward pass alone, without any upward movement. A missing text leaves the list at its top and the call does not throw.

@@ -183,7 +183,10 @@
         }
     }
 
-    /** Scrolls the list that shows the anchor text down, as a user's swipes would, until the text shows. */
+    /**
+     * Scrolls the list that shows the anchor text down, as a user's swipes would, until the text
+     * shows; if it does not, scrolls back up towards the top of the list looking for it there.
+     */
     static void scrollTo(Activity activity, String anchor, String text) {
         View root = activity.getWindow().getDecorView();
         AppHarness.runUntil(() -> find(root, anchor) != null, 10000);
@@ -193,9 +196,16 @@
         }
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
         // At most 10 steps of half the list height each, so a list 800 high moves by 400 per step
-        // and 4000 in all; if the text never shows, the method returns without failing.
+        // and 4000 in all.
         for (int i = 0; i < 10 && find(root, text) == null; i++) {
             list.scrollBy(0, list.getHeight() / 2);
+            AppHarness.runUntil(() -> true, 0);
+        }
+        // A text above the part first shown (the list was scrolled down before) is found on the
+        // way back up: at most 20 steps of the same size, stopping at the top of the list; if the
+        // text never shows, the method returns without failing.
+        for (int i = 0; i < 20 && find(root, text) == null && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -(list.getHeight() / 2));
             AppHarness.runUntil(() -> true, 0);
         }
     }
